A history row whose exam status is anything other than "0", "1" or "2" shows stale content. The list recycles row views, so such a row keeps the pass or fail text, colors and score of whichever attempt used the view before. Its look action also requests a result the client cannot classify. Any unrecognised status should look and behave like a pending attempt, the same as status "2".

On every bind the adapter first makes the status text and the score visible. Then it branches. Status "0" and "1" set the text and the red or green colors. Status "2" hides both views. Every other value falls through all three branches and leaves the text and colors of both views exactly as the previous bind left them. The comment above those lines says so openly. Because list rows are recycled, that is a real defect. If a view last showed a failed attempt and is rebound to an attempt with status "3", the row still reads "no pass" in red with the old score. The look label and the click handler only test for "2", so that row also shows the normal look label, and a tap calls requestViewExamResult with this bean's result id.

I want one rule that governs all three decisions: the visibility of the status and score, the look label, and the click. Only "0" and "1" carry a result the row knows how to present. I will compute a final boolean hasResult once, from exam_status.equals("0") || exam_status.equals("1"). Visibility, label and click then all read that flag. The anonymous listener can capture it because it is final. An alternative is to add an else branch that clears the texts and resets the colors while leaving the views visible. That would still produce an empty status with a live look action, which is the same muddle in a blanker form. Treating unknown values like "2" reuses the waiting label and the hint that already exist, so no new strings or resources are needed.

The "0" and "1" branches stay exactly as they are. Their views now become visible through the flag instead of unconditionally, and for those two statuses that gives the same result. The "2" branch becomes redundant, because the flag already hides both views, so the chain simply ends after "1". Two comments must be mended, since both describe the old rule. One sits above the visibility calls and says unexpected values stay visible. The other sits in onClick and says any status other than "2" opens the result. exam_status is still compared with equals as before, so a null status behaves as it does today. That concern is separate from this change.

Here are two examples. Status "1" with score 80: today the row shows the pass text and the score in green, with the look label, and a tap requests the result. Under the new rule nothing differs, because hasResult is true. Status "3" on a view previously bound to a status "0" row: today it shows the stale red no-pass text and score, the look label, and a tap requests the result. Under the new rule the status and score are invisible, the label reads the waiting string, and a tap shows the wait hint toast.

A test should bind a "0" row and then rebind the same view with an unknown status. It should assert that both views are INVISIBLE and the label is the waiting text. It should also check that "0", "1" and "2" still produce today's output. setTextView is untouched, so callers that color the score through the adapter see no difference.

@@ -43,10 +43,12 @@
 		final TextView score = TextView(R.id.exam_score);
 		final TextView exam_look = TextView(R.id.exam_look);
 		
-		// Both views are made visible on every bind, so only status "2" hides them; any other
-		// unexpected value leaves them visible with whatever text they held.
-		exam_status_txt.setVisibility(View.VISIBLE);
-		score.setVisibility(View.VISIBLE);
+		// Only status "0" and "1" carry a result. Every other value, "2" included, is treated as
+		// still waiting: both views are hidden on every bind, so a recycled row never keeps the
+		// status text and score of a previous attempt.
+		final boolean hasResult = exam_status.equals("0") || exam_status.equals("1");
+		exam_status_txt.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
+		score.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
 		
 		if(exam_status.equals("0")){
 			exam_status_txt.setText(ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_nopass));
@@ -56,22 +58,19 @@
 			exam_status_txt.setText(ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_pass));
 			exam_status_txt.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
 			setTextView(score, scoreStr, R.color.exam_pager_green);
-		} else if (exam_status.equals("2")) {
-			exam_status_txt.setVisibility(View.INVISIBLE);
-			score.setVisibility(View.INVISIBLE);
 		}
-		if (exam_status.equals("2")) {
+		if (hasResult) {
+			exam_look.setText(ResourceUtils.getString(R.string.exam_detail_tab_exam_history_look));
+		} else {
 			exam_look.setText(ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_wait));
-		} else {
-			exam_look.setText(ResourceUtils.getString(R.string.exam_detail_tab_exam_history_look));
 		}
 
 		exam_look.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any status other than "2" opens the result through the context's controller, and
+				// Only status "0" and "1" open the result through the context's controller, and
 				// the context must be a DetailExamInfoActivity for the cast to succeed.
-				if (exam_status.equals("2")) {
+				if (!hasResult) {
 					ToastUtils
 							.show(context,
 									preStr(R.string.course_detail_exam_answer_detail_item_wait_hint2));
